The coupon item list only ever asks for its first page of 20. The code already knows how to append a later page and to report one that fails, but nothing here requests one, so a user with more coupons probably cannot reach the rest. Scrolling to the end of the list should fetch the following page for as long as the reported total says there are more coupons, with only one such request at a time. If that fetch fails, the coupons already on screen must stay, with the short toast and load-more error, and scrolling again should retry.

The fragment is written around paging, yet it only asks for one page. loadCoupons shows the loading state and calls loadCouponItems with page 1 and size 20, and reload goes through the same method. The receiving side is ready for more: by the class comment, onDataLoaded stores the descriptor and either replaces the list for page 1 or appends to it, and showError has a separate path for a failed later page. What is missing is the request itself.

The adapter is built here from fromShowMore and gets its selection source through setSource. Neither hands it the view model, so I infer that it does not fetch pages by itself. That still has to be checked in CouponItemAdapter, because two triggers for the same page would append the same rows twice. The fragment holds the view model, the list type, the usable flag and the address id, so it is the natural place for the trigger.

For the trigger I use a scroll listener that reacts when the list comes to rest and cannot scroll further down. The alternative is onScrolled, but RecyclerView also calls that with zero deltas after a layout, so filling the list could start a fetch that nobody asked for. Filtering those out by requiring a positive delta creates another problem: once the user is at the very bottom there is no delta left, and a failed page could not be retried by pulling again. The idle state covers both, since a drag at the bottom still ends in idle, and so does a drag on a list too short to scroll.

Whether another page exists follows from the stored descriptor: page number times page size compared with the total. I take getTotalSize to be a count of coupons rather than of pages, which its name suggests but which should be confirmed. Take a first response with page number 1, page size 20 and total 45. Today scrolling to the end does nothing and coupons 21 to 45 are never requested. With the new check, 20 is below 45, so page 2 is requested; after it 40 is below 45, so page 3 is requested; after that 60 is not below 45 and the scrolling stops asking. With a total of exactly 20, the first page is already the last, because the comparison is strict.

One request at a time needs some memory of what is in flight. A boolean for the next page alone would not stop a scroll from asking for page 2 while a reload of page 1 is still running with an old descriptor held. I keep the requested page number instead, with 0 meaning that nothing is pending. loadCoupons sets it to 1, loadNextPage sets it to the stored page number plus one, and any value other than 0 makes loadNextPage return early.

The error path has to change together with this. showError decides from the last page received, and its condition sends a held page 1 to the full error screen. That is harmless while nothing but page 1 is requested, but it becomes wrong as soon as page 2 can fail: page is still 1 at that moment, so the coupons the user is reading would give way to the full error state. Fetching further pages without touching this would make the list worse on a poor connection.

So showError reads the pending number before resetting it. With page 1 held and page 2 requested, the present condition is true and calls showErrorState; the new one is false, and the toast and showLoadMoreError run. With page 1 held and a reload failing, the pending number is 1 and the full screen with its retry still appears. With page 2 or later held, any error takes the toast path as it does now, whatever was pending. With no page received, it is the full screen in every case.

The reset in onDataLoaded sits after the null check on purpose. A null response is turned into an error there, and showError must still know that a later page was wanted. A failed page leaves the descriptor alone, so the next scroll to the end computes the same page number and asks again.

Some limits I accept. A response without page info is still treated as empty, also when it answers a later page. If a reload starts while a later page is in flight, whichever answer comes first clears the pending number, since responses are not matched to requests. That window is small, and closing it would mean rejecting responses passed to onDataReceived, which callers use directly.

A test should deliver page 1 with a total above the page size, bring the list to rest at its end and expect exactly one request for page 2, even after a second scroll. It should then raise an error and check that the rows remain, that no full error screen appears and that another scroll asks for page 2 again. A total equal to the page size should produce no request, and a failed reload with page 1 held should still show the full error screen.

@@ -2,10 +2,11 @@
  * Shows one paged list of coupon items, chosen by list type, usable flag and address id from the
  * arguments, with a limit-tips bar, a banner and an expiry tip around it. onViewCreated binds
  * views, reads the arguments, builds a CouponItemAdapter, subscribes to the view model's itemData
- * and itemError streams, and requests page 1. Responses passed to onDataReceived go through
+ * and itemError streams, and requests page 1. Scrolling to the end of the list requests the next
+ * page while the page descriptor reports more items. Responses passed to onDataReceived go through
  * onDataLoaded, which stores the page descriptor in page and either replaces the list (page 1) or
- * appends to it. showError later reads page to choose between a full error screen and a toast for
- * a failed later page.
+ * appends to it. showError later reads page and requestedPage to choose between a full error
+ * screen and a toast for a failed later page.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.ui.fragment;
 
@@ -85,9 +86,16 @@
 
   /**
    * Holds the last page descriptor received, and stays null until a response carries one.
-   * showError uses it to choose its path.
+   * showError uses it, together with requestedPage, to choose its path.
    */
   public KMPage page;
+
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Number of the page being requested, or 0 when no request is pending.
+   */
+  private int requestedPage;
 
   public MultiAdapterSource<Integer> selectedIds;
 
@@ -150,6 +158,15 @@
     adapter.setSource(true, selectedIds);
     vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     vRecyclerView.setAdapter(adapter);
+    vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag at the very end also comes to rest here, so pulling again retries a failed page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     vPageState.setCouponListType(couponListType);
     vPageState.setFromCouponGroupList(false);
   }
@@ -170,8 +187,23 @@
 // reload also goes through here, so it restarts from page 1 and onDataLoaded replaces the adapter
 // contents.
 vPageState.showLoadingState();
-    // first page, 20 items per page
-    viewModel.loadCouponItems(couponListType, usable, poiAddressId, 1, 20);
+    requestedPage = 1;
+    viewModel.loadCouponItems(couponListType, usable, poiAddressId, requestedPage, PAGE_SIZE);
+  }
+
+  /**
+   * Requests the page after the last one received, unless a request is pending or none is left.
+   */
+  private void loadNextPage() {
+    if (requestedPage != 0 || !hasNextPage()) {
+      return;
+    }
+    requestedPage = page.getPageNum() + 1;
+    viewModel.loadCouponItems(couponListType, usable, poiAddressId, requestedPage, PAGE_SIZE);
+  }
+
+  private boolean hasNextPage() {
+    return page != null && page.getPageNum() * page.getPageSize() < page.getTotalSize();
   }
 
   private void onDataLoaded(MyCouponItemResData.Data data) {
@@ -182,11 +214,14 @@
 vPageState.hideState();
 
     // A null response is turned into an error so that showError picks the full error screen or the
-    // load-more path based on the stored page.
+    // load-more path based on the stored page and the requested one.
     if (data == null) {
       showError(new IllegalStateException("服务端数据异常"));
       return;
     }
+
+    // Cleared only after the null check, because showError still needs the requested page.
+    requestedPage = 0;
 
     // A response without page info is treated as empty, and the stored page is left unchanged.
     if (data.page == null) {
@@ -307,10 +342,12 @@
 
     String msg = ErrorMessageUtils.getErrorMessage(error);
     // page is the last page received, not the one that failed. With nothing received yet, or with
-    // page 1 held, the full error screen with an ItemRetryAction appears. Once page 2 or later is
-    // held, a short toast is shown if the fragment still has a context, and the adapter shows its
-    // load-more error.
-    if (page == null || page.getPageNum() == 1) {
+    // page 1 held and no later page requested, the full error screen with an ItemRetryAction
+    // appears. When a later page was requested, or page 2 or later is held, a short toast is shown
+    // if the fragment still has a context, and the adapter shows its load-more error.
+    boolean nextPageFailed = requestedPage > 1;
+    requestedPage = 0;
+    if (page == null || (page.getPageNum() == 1 && !nextPageFailed)) {
       vPageState.showErrorState(msg, new ItemRetryAction(this));
     } else {
       Optional.ofNullable(getContext()).ifPresent((Context context) -> showToast(msg, context));
